The history record grid always puts a role icon next to every character name. Some places that show a finished run only need the class-coloured names, for example a compact row where the icon crowds the cell or adds nothing. Today the icon cannot be turned off without changing the shared adapter for every row. I would like the grid to offer an option to show names only. Icons should stay on by default so existing rows look exactly as they do now. When the option is off, no icon should appear, including in recycled cells.

Each bound cell does three things today when the position is in range and the character is non-null. It sets the name text, colours it through `styleHelper.getRaceColor(character.getRoleClass())`, and then switches on `character.getRole()` to pick one of four backgrounds for `holder.roleIcon`. Nothing in that path ever touches the icon's visibility. So the icon is always part of the cell, and a caller has no way to say it does not want it.

I want this to be a choice made per adapter instance, because that is how the adapter is used. The row adapter builds a fresh grid adapter for every row it binds, through the two-argument constructor. A constructor overload that takes the choice fits that pattern. The existing two-argument constructor stays exactly as it is and just leaves icons on. I will also add a plain setter for callers that hold on to an instance. It only records the flag, and the flag takes effect the next time cells are bound. I am not calling into the base adapter to force a refresh, because I would rather not rely on what that class offers beyond the constructor and `createView`.

A layout-only approach would also be possible: a second item layout without the icon view. It would mean two inflate paths and a holder whose `roleIcon` may be null, and recycled views of the wrong layout could end up in the wrong grid. Hiding the existing view keeps a single layout and a single holder shape. It also keeps the name binding untouched.

Recycling is the important edge case. Visibility persists on a recycled `convertView` just like the background does. So the bind step has to set it explicitly both ways: `View.GONE` when icons are off and `View.VISIBLE` when they are on. Otherwise a flag change through the setter could leave old cells hidden or shown. `View` is already imported, so no new import is needed. When icons are off, I skip the switch entirely, since choosing a background for a view that is gone is wasted work.

Skipping the switch also has a side effect in the names-only mode. A switch on a `String` throws a `NullPointerException` when the value is null, and the current code switches on `character.getRole()` unconditionally. With icons off, a character whose role is null now binds its name and colour without reaching that switch. With icons on, behaviour is unchanged, including for a null role. I am not changing the default path here; that would be a separate fix.

Two examples. Take a character with role "healer". Today, and with the new default, the icon gets `bg_stone_group_zz_zl` and is set `VISIBLE`, which it already was unless the flag was flipped. With icons off, the same character shows its coloured name and the icon view is `GONE`, with no background assigned. Now take a character with role "support". Today it gets the fallback `bg_stone_group_zz_rd`. With icons on it still does, and with icons off it simply has no icon. The existing comment about recycled cells never keeping a stale icon still holds inside the icons-on branch, so I keep it there.

A few comments need care. The file header says each cell shows an icon for the role, which will no longer always be true, so I will say the icon is there unless turned off. The new field and constructor get short doc comments, the field's stating that the default is on. Nothing else in the file changes. Positions outside `characters` and null characters are still left untouched, exactly as before.

Tests should pin down the default: an adapter built with the old constructor binds a visible icon with the expected background for each of "damager", "healer", "tank" and an unknown role. With the option off, the icon view must be `GONE` and the name and colour must still be set. A recycled view first bound with icons on and then rebound after the setter turns them off must end up `GONE`, and the reverse must end up `VISIBLE`. A null role with icons off should bind without throwing. The hidden icon probably lets the name take its space in the cell, but that depends on the item layout and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Fills the grid cells inside a history record row, one cell per RecordCharacter, showing the name
- * coloured by class and an icon for the role. HistoryRecordAdapter creates a new instance for each
+ * coloured by class and, unless turned off, an icon for the role. HistoryRecordAdapter creates a new instance for each
  * row it binds, and each instance has its own DataResourceManager for the colours.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
@@ -31,10 +31,29 @@
      */
     private List<RecordCharacter> characters;
     private DataResourceManager styleHelper=new DataResourceManager();
+    /**
+     * Whether each cell shows the role icon next to the name. Defaults to true.
+     */
+    private boolean showRoleIcon=true;
 
     public HistoryRecordGridAdapter(List<RecordCharacter> data, Context context) {
         super(data, context);
         this.characters=data;
+    }
+
+    /**
+     * @param showRoleIcon false to show only the coloured names, without role icons
+     */
+    public HistoryRecordGridAdapter(List<RecordCharacter> data, Context context, boolean showRoleIcon) {
+        this(data, context);
+        this.showRoleIcon=showRoleIcon;
+    }
+
+    /**
+     * Turns the role icons on or off. Takes effect the next time cells are bound.
+     */
+    public void setShowRoleIcon(boolean showRoleIcon) {
+        this.showRoleIcon=showRoleIcon;
     }
 
     @Override
@@ -54,23 +73,29 @@
             if (character!=null){
                 holder.nameView.setText(character.getName());
                 holder.nameView.setTextColor(styleHelper.getRaceColor(character.getRoleClass()));
-                // The role string picks the icon directly. Any non-null role other than damager,
-                // healer or tank gets the fallback icon, so a recycled cell never keeps the
-                // previous cell's icon for such a role.
-                switch (character.getRole()){
+                // Visibility is set both ways so a recycled cell follows the current option.
+                if (!showRoleIcon){
+                    holder.roleIcon.setVisibility(View.GONE);
+                } else {
+                    holder.roleIcon.setVisibility(View.VISIBLE);
+                    // The role string picks the icon directly. Any non-null role other than damager,
+                    // healer or tank gets the fallback icon, so a recycled cell never keeps the
+                    // previous cell's icon for such a role.
+                    switch (character.getRole()){
 
-                    case "damager":
-                        holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_sc);
-                        break;
-                    case "healer":
-                        holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_zl);
-                        break;
-                    case "tank":
-                        holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_tk);
-                        break;
-                    default:
-                        holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_rd);
-                        break;
+                        case "damager":
+                            holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_sc);
+                            break;
+                        case "healer":
+                            holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_zl);
+                            break;
+                        case "tank":
+                            holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_tk);
+                            break;
+                        default:
+                            holder.roleIcon.setBackgroundResource(R.drawable.bg_stone_group_zz_rd);
+                            break;
+                    }
                 }
             }
         }
